The tests for dependent selection options are too weak at the district level. District has only one option, so the expectations on dependency chains and change requests hold even if its options are never narrowed to the chosen city. Several checks also cover only one of the two countries, so a helper that favours one position in the list can pass. The tests should fail when options of an unchosen parent leak into a result. They should cover both countries and confirm which city value a request belongs to. Every existing check should be kept.

The weakness sits in the data more than in the assertions. Both the tree test and the change-request test build their own district field with a single option, "Sector 1", which requires the city key "buc". The assertions then expect exactly that option. With only one option in the field, a list narrowed by city and a list that is not narrowed at all are the same list, so the expectation cannot separate the two.

The change-request test shows it clearly. Its country value is "Romania", its city value "Bucharest" and its district value "Sector 1", and the second request must carry a list holding only the sector option. Suppose the helper ignores the city and offers every district option. With the present data it hands over that same one-element list and the test stays green, although the test's name promises that each level follows its own parent.

The tree test has the same blind spot. The chain for "ro" is expected to be Bucharest followed by the first district option. A walk that filters cities by country but then takes all districts gives the same two elements. The city level is better protected, because city already has two options with different constraints, "ro" on one and "md" on the other.

So I give district a second option that requires "chi", the key of Chisinau, and make the field part of the shared fixture beside country and city. The same faulty walk from "ro" then returns three options where two are expected, and the faulty request carries two where one is expected. Both tests fail for the reason they exist to catch.

I prefer the shared fixture to a second option in each local field. The two tests declare the same district today, and keeping two enlarged copies in step would be pointless work. Sharing is safe because the fixtures are instance fields and JUnit builds fresh objects for each test method, as the header comment states. That comment and the class description mention only country and city, so both have to describe the third field as well.

The second gap is position. Bucharest is the first city option and Chisinau the second. Collecting is checked only for Romania, where the right answer is the first option, and pruning only for Moldova, where it is the second. A collecting helper that always returned the first option would satisfy the present assertion. Asking for Moldova too, and expecting Chisinau, closes that, and collecting districts for each city applies the same demand one level down.

The comment above the collecting assertion also says that the field is left untouched, but nothing states this directly. Pruning for Moldova afterwards catches some damage: if collecting for Romania had already cut the field down to Bucharest, pruning would leave nothing and the last assertion would fail. That would be a confusing place to find out. I want the full city list, Bucharest and Chisinau in that order, asserted right after collecting and before pruning starts.

Pruning for the opposite country cannot follow in the same method, because removal works in place and by then only Chisinau is left. A separate test method with its own fresh objects is the simplest answer. There Romania must leave Bucharest, and the district field is pruned by Chisinau, so both positions are exercised for the in-place helper. The options live in a list that is probably modifiable, since the present test already removes from one built the same way.

For the tree, a few more facts follow from the same three levels. District has country as an ancestor, and that relation must not hold the other way round. City has descendants, and district is the only one. A chain from "md" must be Chisinau and then the second district option, while a chain from "buc" must start at the third level and give only the sector. These use the methods already exercised there, with answers that follow from the constraints.

The check on circular dependencies uses only the key "country", where the single field left is country itself. A filter that merely kept the field with the given key would pass it. For the key "city" the expected result is country and city, with district gone, because only district lies below city. That one case separates dropping descendants from keeping the named field alone.

The delta test likewise drops only Romania and expects Bucharest. I add the mirror case, an edited country that keeps Romania and drops Moldova, which must give Chisinau. I deliberately leave district out of the set in that test. Whether the delta reaches further down to options of options is a different question, and the present lines do not settle it. I would have to check the helper before pinning an answer, so I stay with the direct dependants.

In the change-request test, the second request is tied to the exact district value passed in, but the city value is created inline and the first request is checked only for its selections. Holding the city value in a variable allows the same identity check on the first request. I expect it to hold because the helper probably treats both levels alike. A mirrored run with Moldova, Chisinau and the second district option goes into a test of its own, with two requests and the same identity checks.

The made-up city value is currently checked at the tail of that same test, with Moldova giving "Chisinau". I separate it into its own method, so a failure there is not hidden behind a failed request assertion, and so the name cityValue stays free for the real one. Its two assertions, on the text and on the country value still pointing at the same field, move over unchanged. Another method asks for Romania and expects "Bucharest", because a helper that always picked the last option would satisfy the Moldova case alone. Separate methods also mean that I do not rely on the first call leaving the city options alone.

Four methods then need all three fields linked back to one set, which justifies a small private helper holding the loop that is written out today. Each call must still put the fields into a set and write that set onto every field by name, exactly as the loop does. The delta test keeps its own setup, since it links only country on purpose. I avoid a request whose city contradicts its country, such as Moldova with Bucharest, because the present lines do not say which city the district should follow then. All of this concerns tests only, so no caller of the helpers sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers for custom selection fields whose options depend on the option chosen in
- * another field. The fixture has a country field with two options and a city field. Each city
- * option carries an equality constraint that names the country field and one country option key.
+ * another field. The fixture has a country field, a city field and a district field with two
+ * options each. Each city option carries an equality constraint that names the country field and
+ * one country option key, and each district option names the city field and one city option key.
  * The tests read or prune those options, walk a dependency tree across fields, and derive the
  * change requests that follow from a country value. The fixtures are instance fields, so JUnit
  * builds fresh objects for each test method, and pruning in one test does not reach another.
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * A "country" selection field and a "city" field whose options depend on the selected country.
+ * A "country" selection field, a "city" field whose options depend on the selected country, and a
+ * "district" field whose options depend on the selected city.
  */
 public class DependentCustomFieldUtilsTest {
 
@@ -50,6 +52,14 @@
     private final CustomFieldSelection bucharest = selection("buc", "Bucharest", dependsOn("country", "ro"));
     private final CustomFieldSelection chisinau = selection("chi", "Chisinau", dependsOn("country", "md"));
     private final CustomField city = field("city", bucharest, chisinau);
+
+    /**
+     * The third level has one option under each city, so a result that ignores the chosen city
+     * holds both options and differs from the expected one.
+     */
+    private final CustomFieldSelection sector = selection("sec1", "Sector 1", dependsOn("city", "buc"));
+    private final CustomFieldSelection botanica = selection("bot", "Botanica", dependsOn("city", "chi"));
+    private final CustomField district = field("district", sector, botanica);
 
     @Test
     public void dependentSelectionsArePrunedToTheParentSelection() {
@@ -64,10 +74,24 @@
         assertFalse(DependentCustomFieldUtils.isConsistentWithDependentCustomFieldValue(city, "Chisinau", "country",
                 romania));
 
+        // Bucharest requires key "ro", so it fits romania and not moldova.
+        assertTrue(DependentCustomFieldUtils.isConsistentWithDependentCustomFieldValue(city, "Bucharest", "country",
+                romania));
+        assertFalse(DependentCustomFieldUtils.isConsistentWithDependentCustomFieldValue(city, "Bucharest", "country",
+                moldova));
+
         // Collecting leaves the field untouched and returns only the city options whose constraint
-        // names the given parent option, here just Bucharest for Romania.
+        // names the given parent option, Bucharest for Romania and Chisinau for Moldova.
         assertEquals(Arrays.asList(bucharest),
                 DependentCustomFieldUtils.collectSelectionsConsistentWithDependency(city, country, romania));
+        assertEquals(Arrays.asList(chisinau),
+                DependentCustomFieldUtils.collectSelectionsConsistentWithDependency(city, country, moldova));
+        assertEquals(Arrays.asList(bucharest, chisinau), city.getCustomFieldSelectionOptions());
+        // The district options are collected by city in the same way.
+        assertEquals(Arrays.asList(sector),
+                DependentCustomFieldUtils.collectSelectionsConsistentWithDependency(district, city, bucharest));
+        assertEquals(Arrays.asList(botanica),
+                DependentCustomFieldUtils.collectSelectionsConsistentWithDependency(district, city, chisinau));
         // Unlike collecting, removal edits the city field's own option list in place, which leaves
         // only Chisinau once Moldova is chosen.
         DependentCustomFieldUtils.removeSelectionsInconsistentWithDependentFieldValue(city, "country", moldova);
@@ -75,10 +99,18 @@
     }
 
     @Test
+    public void pruningKeepsTheOptionOfTheChosenParentWhateverItsPosition() {
+        // Bucharest is the first city option, Botanica the last district option.
+        DependentCustomFieldUtils.removeSelectionsInconsistentWithDependentFieldValue(city, "country", romania);
+        assertEquals(Arrays.asList(bucharest), city.getCustomFieldSelectionOptions());
+        DependentCustomFieldUtils.removeSelectionsInconsistentWithDependentFieldValue(district, "city", chisinau);
+        assertEquals(Arrays.asList(botanica), district.getCustomFieldSelectionOptions());
+    }
+
+    @Test
     public void dependencyTreeFindsDescendantsOfFieldsAndSelections() {
-        // A third level, a district option that depends on the Bucharest key, lets the tree tests
-        // follow dependencies transitively.
-        CustomField district = field("district", selection("sec1", "Sector 1", dependsOn("city", "buc")));
+        // The district field is a third level below city, which lets the tree tests follow
+        // dependencies transitively.
         CustomFieldDependencyTree tree = CustomFieldDependencyTree.createDependencyTree(
                 Arrays.asList(country, city, district));
 
@@ -86,11 +118,20 @@
         // yet it is listed after city.
         assertEquals(Arrays.asList(city, district), tree.getAllDescendants("country"));
         assertTrue(tree.hasAncestor("district", "country"));
+        // The relation has a direction: country is above district, not below it.
+        assertFalse(tree.hasAncestor("country", "district"));
         assertFalse(tree.hasDescendants("district"));
+        assertTrue(tree.hasDescendants("city"));
+        assertEquals(Arrays.asList(district), tree.getAllDescendants("city"));
         // The chain starts from an option key rather than a field key and follows option
         // constraints level by level. "ro" reaches Bucharest, whose key "buc" reaches Sector 1.
-        assertEquals(Arrays.asList(bucharest, district.getCustomFieldSelectionOptions().get(0)),
-                tree.getDescendantSelectionsChain("ro"));
+        // Options under the other country or city stay out of the chain.
+        assertEquals(Arrays.asList(bucharest, sector), tree.getDescendantSelectionsChain("ro"));
+        assertEquals(Arrays.asList(chisinau, botanica), tree.getDescendantSelectionsChain("md"));
+        assertEquals(Arrays.asList(sector), tree.getDescendantSelectionsChain("buc"));
+        // For key "city" its parent country stays too, and only district is filtered out.
+        assertEquals(Arrays.asList(country, city), CustomFieldUtils.filterCircularDependencies(Arrays.asList(country,
+                city, district), "city"));
         // Of the three fields, only country itself is kept for key "country"; city and district,
         // both its descendants, are filtered out.
         assertEquals(Arrays.asList(country), CustomFieldUtils.filterCircularDependencies(Arrays.asList(country, city,
@@ -111,35 +152,53 @@
         // Bucharest, and comparing a field with itself gives an empty list.
         assertEquals(Arrays.asList(bucharest),
                 DependentCustomFieldUtils.getDependentCustomFieldSelectionsDelta(editedCountry, country));
+        // The other way round, dropping Moldova orphans Chisinau and not Bucharest.
+        assertEquals(Arrays.asList(chisinau),
+                DependentCustomFieldUtils.getDependentCustomFieldSelectionsDelta(field("country", romania), country));
         assertEquals(Collections.emptyList(),
                 DependentCustomFieldUtils.getDependentCustomFieldSelectionsDelta(country, country));
     }
 
     @Test
     public void eachLevelOfDependentValuesFollowsItsOwnParent() {
-        CustomFieldSelection sector = selection("sec1", "Sector 1", dependsOn("city", "buc"));
-        CustomField district = field("district", sector);
-        CustomFieldSet set = new CustomFieldSet();
-        set.setCustomFields(new ArrayList<CustomField>(Arrays.asList(country, city, district)));
-        // Unlike the delta test, every field here is linked back to the shared set.
-        for (CustomField field : set.getCustomFields()) {
-            BeanUtils.setValueByFieldName(field, "customFieldSet", set);
-        }
+        linkToSharedSet(country, city, district);
         CustomFieldValue countryValue = value(country, "Romania");
+        CustomFieldValue cityValue = value(city, "Bucharest");
         CustomFieldValue districtValue = value(district, "Sector 1");
         List<UpdateCustomFieldRequest> requests = new ArrayList<>();
         // Requests are handed to the consumer instead of being returned, one for each dependent
         // value that needs new options, starting from the country value.
         DependentCustomFieldUtils.provideCustomFieldValueDependencies(countryValue,
-                Arrays.asList(countryValue, value(city, "Bucharest"), districtValue), requests::add);
-        // Two requests follow Romania. The city gets Bucharest, and then the district value, the
-        // very instance passed in, gets Sector 1, the option that depends on Bucharest.
+                Arrays.asList(countryValue, cityValue, districtValue), requests::add);
+        // Two requests follow Romania, each for the very value passed in. The city gets Bucharest,
+        // and then the district gets Sector 1, the only option that depends on Bucharest.
         assertEquals(2, requests.size());
+        assertSame(cityValue, requests.get(0).getValue());
         assertEquals(Arrays.asList(bucharest), requests.get(0).getNewSelections());
         assertSame(districtValue, requests.get(1).getValue());
         assertEquals(Arrays.asList(sector), requests.get(1).getNewSelections());
-
-        // a value made up for the city of a country that already has one
+    }
+
+    @Test
+    public void dependentValuesFollowTheOtherCountryToo() {
+        linkToSharedSet(country, city, district);
+        CustomFieldValue countryValue = value(country, "Moldova");
+        CustomFieldValue cityValue = value(city, "Chisinau");
+        CustomFieldValue districtValue = value(district, "Botanica");
+        List<UpdateCustomFieldRequest> requests = new ArrayList<>();
+        DependentCustomFieldUtils.provideCustomFieldValueDependencies(countryValue,
+                Arrays.asList(countryValue, cityValue, districtValue), requests::add);
+        // The options that belong to Romania and Bucharest appear in neither request.
+        assertEquals(2, requests.size());
+        assertSame(cityValue, requests.get(0).getValue());
+        assertEquals(Arrays.asList(chisinau), requests.get(0).getNewSelections());
+        assertSame(districtValue, requests.get(1).getValue());
+        assertEquals(Arrays.asList(botanica), requests.get(1).getNewSelections());
+    }
+
+    @Test
+    public void madeUpCityValueFitsMoldova() {
+        linkToSharedSet(country, city, district);
         CustomFieldValue moldovaValue = value(country, "Moldova");
         // The list holds no city value, so one is made for group index 0 and filled with Chisinau,
         // the only city option consistent with Moldova.
@@ -148,6 +207,27 @@
         assertEquals("Chisinau", cityValue.getValue());
         // Making the city value leaves the country value pointing at the same country field.
         assertSame(country, moldovaValue.getCustomField());
+    }
+
+    @Test
+    public void madeUpCityValueFitsRomania() {
+        linkToSharedSet(country, city, district);
+        CustomFieldValue romaniaValue = value(country, "Romania");
+        CustomFieldValue cityValue = DependentCustomFieldUtils.getExistingOrCreateDummyDependentCustomFieldValue(
+                Arrays.asList(romaniaValue), city, 0);
+        assertEquals("Bucharest", cityValue.getValue());
+        assertSame(country, romaniaValue.getCustomField());
+    }
+
+    /**
+     * Puts the fields into one set and, unlike the delta test, links every one of them back to it.
+     */
+    private static void linkToSharedSet(CustomField... fields) {
+        CustomFieldSet set = new CustomFieldSet();
+        set.setCustomFields(new ArrayList<CustomField>(Arrays.asList(fields)));
+        for (CustomField field : fields) {
+            BeanUtils.setValueByFieldName(field, "customFieldSet", set);
+        }
     }
 
     /**
